A device's answer to the bind request can arrive over TCP in more than one piece. Today the first piece is judged alone, so a good answer that happens to be split is reported as a failure. A split JSON answer should be judged once it is whole. One that never completes should still fail, through the existing resend limit or a disconnect, rather than immediately.

parseResponse treats whatever string it is handed as the whole reply. It clears awaitingResult, removes retryTask from the handler, and then builds a JSONObject from that string, where text that is not JSON ends in a failure. TCP gives no promise that one write on the device becomes one read here, and the string is probably just what a single read returned. A successful bind can therefore be reported as failed purely because of how the bytes were packaged.

Take a reply that arrives as {"code": followed by "0"}. Under the present lines the first piece drops the retry, fails to parse and reports failure; the second piece is then judged alone and fails as well. With the pieces joined, the first leaves one brace open, so nothing is reported, and the second makes the text {"code":"0"}, which reports RESULT_SUCCESS once. A reply that arrives whole closes its outer brace in the first piece and takes the same path as today.

Simply waiting whenever the parser throws is tempting, but it would also hold back plain garbage and finished objects that lack a code field, both of which should keep failing at once. Checking whether the text ends in a closing brace is too weak, because {"a":{"b":1} ends in one and is still open. I prefer a small scan that counts braces, ignores those inside double-quoted strings, and only considers text that starts with an opening brace. Anything else goes straight to the existing checks. An empty piece with nothing held also still reaches the isEmpty check and fails.

While a reply is unfinished, awaitingResult has to stay true and the retry has to stay armed, otherwise a device that stops halfway would leave the caller with no result at all. That means the early return must come before both are cleared. The visible cost is that a truncated object no longer fails immediately: it waits for the rest, for a disconnect or for the retry limit. The held text must also be dropped whenever the bind goes out again, or a fresh answer would be glued to an old fragment. sendMessage is the natural place, since both the resend and probably the first send after a connect go through it. The caller I know of sets a callback, connects and releases, and none of those calls changes. The comment on RETRY_DELAY_MS, which says any reply cancels the retry, has to be corrected too.

Tests should pin down the split success above with exactly one callback, and a split inside a string, such as {"msg":"} followed by ","code":"0"}, which must wait and then succeed. They should also cover plain text and a finished object without code failing on the first piece, a fragment followed by a resend and a complete answer succeeding, and a fragment followed by a disconnect reporting failure. A split in the middle of a multi-byte character may still garble that character, since joining happens on decoded strings, but it does not affect the braces or the code field.

@@ -48,9 +48,13 @@
     public static final int MAX_RETRY_COUNT = 3;
     /**
      * Wait after each finished write before retryTask resends; parseResponse cancels the pending
-     * retry as soon as any reply arrives.
+     * retry once a whole reply has arrived.
      */
     public static final int RETRY_DELAY_MS = 8 * 1000;
+    /**
+     * Text of a JSON reply whose closing brace has not arrived yet; emptied on every bind send.
+     */
+    private final StringBuilder pendingReply = new StringBuilder();
     public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
     public static final int MAX_CONNECT_ATTEMPTS = 3;
     /**
@@ -206,6 +210,8 @@
      * message joins SendThread's queue and is written on that thread.
      */
     private void sendMessage(final String msg) {
+        // A new request gets a new reply, which must not be joined to an old fragment.
+        pendingReply.setLength(0);
         if (null != connectThread && ConnectThread.isConnected(connectThread)) {
             if (!TextUtils.isEmpty(msg))
                 ConnectThread.sendMessage(connectThread, msg);
@@ -316,10 +322,40 @@
     }
 
     /**
-     * Any reply, even one that is not JSON, cancels the pending retry and clears awaitingResult
-     * before its content is checked.
-     */
-    private synchronized void parseResponse(final String response) {
+     * True when text opens a JSON object but its outer brace is not closed yet; braces inside
+     * strings do not count.
+     */
+    private static boolean isUnfinishedObject(final String text) {
+        if (!text.trim().startsWith("{")) return false;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins chunks until the JSON object is whole; meanwhile the retry and awaitingResult stay as
+     * they are, so a reply that never completes still fails. Any other reply, even one that is not
+     * JSON, cancels the retry and clears awaitingResult before its content is checked.
+     */
+    private synchronized void parseResponse(final String chunk) {
+        if (!TextUtils.isEmpty(chunk)) pendingReply.append(chunk);
+        final String response = pendingReply.toString();
+        if (isUnfinishedObject(response)) return;
+        pendingReply.setLength(0);
+
         awaitingResult = false;
         if (null != handler) handler.removeCallbacks(retryTask);
 
@@ -331,7 +367,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Success needs a code field equal to "0", for example {"code":"0"}; any other code
-            // reports failure. Text that is not JSON, or that lacks a code field, throws into the
+            // reports failure. A finished reply that is not JSON or lacks a code throws into the
             // catch and reports failure.
             if (TextUtils.equals("0", jsonObject.getString("code"))) {
                 notifyResult(ResultCallback.RESULT_SUCCESS);
